The recorder's three ways of ending a recording (finishing, cancelling and timing out) each repeat the same steps: read whether a recording is running, stop the recorder, then work out the file path and the length in whole seconds, falling back to an empty path and 0 when the file is gone. The copies have already drifted in small ways and are easy to get out of step. Please make the end of a recording go through one shared step. Every listener callback, its arguments and the file handling must stay exactly as they are today.

There are three exits from a recording. finish reads mIsRecording into a local, calls stop, then builds filePath and duration. Both start as an empty string and 0, and they are filled from mSaveFile and mDuration only when mSaveFile is non-null and exists. onSucc is sent only if the local flag was true. onTimeOut runs the same path and duration block after stop, but it reports unconditionally. cancel reads the flag and stops in the same way, then uses the flag alone to decide on onCancel. So the read-flag-then-stop pair appears in finish and cancel, and the path and duration block appears twice, word for word apart from finish also clearing mSaveFile.

This matters because the order is the whole point. The flag has to be read before stop, since stop clears mIsRecording at once. The path and duration have to be read after stop, since stop is what sets mDuration. Each copy has to get both orderings right independently. The explanation of that ordering lives in a comment in finish only, so a reader of onTimeOut or cancel gets no warning. A future fourth exit, or a change to what "no file" reports, would have to be made in two or three places.

I want one private step that does the whole sequence: read the flag, call stop, and, if the file exists, take its absolute path and (int) mDuration, otherwise an empty path and 0. Java has no tuples, so it returns a small private static holder with four final fields: wasRecording, hasFile, filePath and duration. The hasFile field is needed because finish clears mSaveFile only in the branch where the file existed. When mSaveFile is non-null but the file is missing, finish leaves the field set today. I keep that exactly, rather than clearing it unconditionally and quietly changing the state a later cancel sees.

I considered storing the results in more instance fields next to mDuration, which would match the file's existing habit. But those would be stale state lingering between recordings, and a reader could not tell which call last wrote them. I also considered just extracting a "does the file exist" predicate. That would leave the two conditionals in every caller and remove very little. The holder keeps everything local to one call and cannot be read out of order.

With the helper in place, onTimeOut shrinks to one call followed by the listener call with result.filePath, result.duration and mTimeOutMs. The duration stays an int widened to the long parameter, as before. finish calls the helper, clears mSaveFile when result.hasFile is true, and sends onSucc only when result.wasRecording is true. cancel takes only wasRecording from the helper. Its own deletion check stays exactly as it is: mSaveFile non-null, existing and not a directory. It still clears mSaveFile and mDuration and sends onCancel only if a recording was running. The path the helper computes is simply unused there, which costs an exists check and nothing more.

One asymmetry survives on purpose. onTimeOut does not clear mSaveFile, while finish does. As a result, a cancel or a new record after a timeout still finds the timed-out file through mSaveFile. Whether that is intended still has to be checked, but changing it would alter behaviour, and this refactor must not. The helper therefore does not touch mSaveFile at all, and each caller keeps its own handling of it.

For a worked example, take a recording started with record(path), finished 4.7 seconds later, with the file present. Today finish reads true, stop sets mDuration to 4 from 4700 / 1000, and onSucc receives the absolute path and 4, after which mSaveFile is null. Under the helper, it returns wasRecording true, hasFile true, that path and 4. finish clears mSaveFile and sends onSucc with the same two values. Now take a timeout where the file has meanwhile been deleted. Today onTimeOut reports an empty path, 0 and mTimeOutMs. The helper returns hasFile false, an empty path and 0, so the callback is identical.

The edge case of calling finish when nothing is recording stays the same. The flag is false, stop finds mRecorder null and sets mDuration to 0, and the helper still reports the path if an earlier file exists. finish clears mSaveFile in that case, as before, and sends no onSucc. For cancel with no recording, the file is still deleted and no onCancel is sent, as its javadoc says.

Comments need mending. The 4.7-second example and the note about reading the flag before stop move onto the helper, since that is now where both facts hold. In finish, the remaining comment only says that onSucc depends on the flag. The class header says the other three methods build on stop. That is still true, but I extend the sentence to say they do so through the shared step that also collects the path and length.

A test should pin down the callback arguments for each exit. finish after a running recording should report the path and the truncated seconds and leave the internal file cleared. A timeout with a missing file should report an empty path and 0. cancel without a running recording should delete any leftover file without calling onCancel. A further check is that after a timeout the file reference is still held, so the existing asymmetry is documented by a test rather than lost by accident. The test code already reads private fields through reflection, so reading mSaveFile the same way fits the existing style.

@@ -4,7 +4,8 @@
  * stops audio playback before it starts. finish passes the file path and the length in whole
  * seconds to onSucc, and cancel deletes the file and reports onCancel. An optional maximum
  * duration ends the recording through onTimeOut. stop only halts and releases the recorder and
- * measures the duration; the other three build on it.
+ * measures the duration; the other three build on it through one shared step that also collects
+ * the file path and length.
  */
 package com.lanvelor.chat.ui.lib.tool;
 
@@ -39,17 +40,10 @@
 	 * exists, it reports an empty path and 0 seconds.
 	 */
 	final void onTimeOut() {
-		stop();
-
-		String filePath = "";
-		int duration = 0;
-		if (mSaveFile != null && mSaveFile.exists()) {
-			filePath = mSaveFile.getAbsolutePath();
-			duration = (int) mDuration;
-		}
+		StopResult result = stopAndCollect();
 
 		if (mRecorderListener != null) {
-			mRecorderListener.onTimeOut(filePath, duration, mTimeOutMs);
+			mRecorderListener.onTimeOut(result.filePath, result.duration, mTimeOutMs);
 		}
 	}
 
@@ -66,8 +60,7 @@
 	 * Deletes the file even when no recording was running, but sends onCancel only if one was.
 	 */
 	public void cancel() {
-		boolean isRecording = mIsRecording;
-		stop();
+		boolean isRecording = stopAndCollect().wasRecording;
 
 		if (mSaveFile != null && mSaveFile.exists() && !mSaveFile.isDirectory()) {
 			FNLog.i("****delete path:" + mSaveFile.getAbsolutePath());
@@ -84,24 +77,15 @@
 	}
 
 	public void finish() {
-		// The flag is read before stop clears it, so onSucc is sent only when a recording was
-		// running.
-		boolean isRecording = mIsRecording;
-		stop();
-
-		String filePath = "";
-		int duration = 0;
-		if (mSaveFile != null && mSaveFile.exists()) {
-			filePath = mSaveFile.getAbsolutePath();
-			// Example: finishing 4.7 seconds after start gives 4, since stop truncates to whole
-			// seconds.
-			duration = (int) mDuration;
+		// onSucc is sent only when a recording was running.
+		StopResult result = stopAndCollect();
+		if (result.hasFile) {
 			mSaveFile = null;
 		}
 
-		if (isRecording) {
-			if (mRecorderListener != null) {
-				mRecorderListener.onSucc(filePath, duration);
+		if (result.wasRecording) {
+			if (mRecorderListener != null) {
+				mRecorderListener.onSucc(result.filePath, result.duration);
 			}
 		}
 	}
@@ -230,6 +214,38 @@
 		mRecorder = null;
 	}
 
+	/**
+	 * Outcome of stopAndCollect: whether a recording was running, and the recorded file's path
+	 * and length in whole seconds, or an empty path and 0 seconds when the file does not exist.
+	 */
+	private static final class StopResult {
+		final boolean wasRecording;
+		final boolean hasFile;
+		final String filePath;
+		final int duration;
+
+		StopResult(boolean wasRecording, boolean hasFile, String filePath, int duration) {
+			this.wasRecording = wasRecording;
+			this.hasFile = hasFile;
+			this.filePath = filePath;
+			this.duration = duration;
+		}
+	}
+
+	/**
+	 * Reads the recording flag before stop clears it, then stops and collects the file path and
+	 * duration. Example: stopping 4.7 seconds after start gives 4, since stop truncates to whole
+	 * seconds. mSaveFile is left for the caller to handle.
+	 */
+	private StopResult stopAndCollect() {
+		boolean wasRecording = mIsRecording;
+		stop();
+		if (mSaveFile != null && mSaveFile.exists()) {
+			return new StopResult(wasRecording, true, mSaveFile.getAbsolutePath(), (int) mDuration);
+		}
+		return new StopResult(wasRecording, false, "", 0);
+	}
+
 	private boolean mIsRecording = false;
 	private MediaRecorder mRecorder = null;
 	private File mSaveFile = null;
